The checkout step numbers are bare integers. Nothing in the tracking constants says which checkout screens belong to which step, or which option values are valid for a step. Each caller decides this alone: the cart pushes step 1, the address screen and the freight view push step 2, and payment pushes step 3 with raw "Cartao" and "Boleto" strings. Nothing is written down for steps 4 and 5.

The funnel should be described once, next to the constants. Code can then look up a step by number or by screen name and check an option value against the step. The values sent to the data layer must stay exactly as they are today.

Today the class is a flat list of strings plus five ints, CHECKOUT_STEP_ONE through CHECKOUT_STEP_FIVE, valued 1 to 5. The comment over the cart and checkout screen names already admits the gap. It says nothing in the class ties those screens to the step constants, so the step that goes with each screen is chosen where both are used. The comment on ECOM_CHECKOUT_ACTION_FIELD_STEP describes "step" and "option" inside actionField, but it does not say which options belong to which step. Its one example, step two with option "Boleto", contradicts how payment is actually tracked.

What I know of the callers makes the funnel concrete. CartActivity pushes CHECKOUT_STEP_ONE. CheckoutAddressActivity pushes CHECKOUT_STEP_TWO. ShippingFreightView pushes checkout options with CHECKOUT_STEP_TWO, probably a freight label. CheckoutPaymentActivity pushes CHECKOUT_STEP_THREE. CheckoutPaymentPresenter sends options "Cartao" and "Boleto" with CHECKOUT_STEP_THREE. So step two is address plus freight, and step three is payment. Those option literals equal EGA_LABEL_CHECKOUT_FORMA_PGTO_CARTAO and EGA_LABEL_CHECKOUT_FORMA_PGTO_BOLETO. The freight options are the four EGA_LABEL_CHECKOUT_FORMA_ENTREGA_ labels.

Steps four and five are pushed nowhere that I know of. The only remaining funnel screens in screen order are Checkout_Resumo and Checkout_Conclusao. I assign them to four and five. This writes down the order the screen names already imply, and it is the assumption a reviewer should check. Checkout_ThankYou and the generic "Checkout" screen I leave outside the funnel, because I have nothing that puts either one on a step.

I want one place that holds all three facts together: the step number, the screen names shown during the step, and the option strings allowed for it. I also want simple lookups: find the step by number, find it by screen name, and check an option against a step. The natural home is a public nested enum, CheckoutStep, at the end of the class after the step ints. Every value is built from constants already declared above, so no new text can reach the data layer.

I considered two other shapes. One is to turn the CHECKOUT_STEP_ ints into enum values. That breaks every caller, since they pass ints to GTMEvents.pushEcommerceStep and pushCheckoutOptionsData. It would also stop the ints being compile-time constants that callers inline. The other is a set of parallel static arrays or maps keyed by step number. That spreads one concept over several fields with no type and nothing to keep them aligned. The enum keeps the ints as they are and wraps them, so every existing caller keeps compiling and keeps sending the same numbers.

Inside the enum each value stores its number and two lists. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller holding getScreenNames() or getOptions() cannot change the funnel for everyone. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

The lookups are fromNumber and fromScreenName, plus instance methods hasScreen and isOption. They use plain for loops over values() and List.contains. No lambdas or streams, so the code stays within whatever Java level the Android build targets. For an unknown number or screen the static lookups return null. That keeps the result easy to test and avoids inventing an exception type the class has never had. The javadoc states the null return.

CART, REVIEW and CONFIRMATION have empty option lists. isOption then answers false for any string. Callers pass an empty option string to pushEcommerceStep today. I deliberately attach no special meaning to that. isOption only answers whether a value is one of the listed options, and what to do with "no option" stays with the caller.

Examples make the behaviour concrete. Today, code holding "Checkout_Pagamento" has no way to learn its step except hard-coding 3. With the new lines, fromScreenName("Checkout_Pagamento") returns PAYMENT, whose getNumber() is 3, equal to CHECKOUT_STEP_THREE. PAYMENT.isOption("Boleto") is true, because "Boleto" is EGA_LABEL_CHECKOUT_FORMA_PGTO_BOLETO, while PAYMENT.isOption("Normal") is false. fromNumber(2) gives SHIPPING, which lists "Ckeckout_Endereco" and "Checkout_Frete" and the four delivery labels. fromNumber(6) and fromScreenName("Checkout_ThankYou") both give null. The misspelt "Ckeckout_Endereco" stays as it is, because it is a screen name reports already hold.

Several comments become false or misleading and have to be mended. The file header says the class has no state and no behaviour. It now gains the nested enum with lookups, so the header says that. The screen-name comment claiming nothing ties screens to steps now points at the enum, and names the two checkout screens that belong to no step.

The ECOM_CHECKOUT_ACTION_FIELD_STEP comment calls the step ints "the only non-String constants in this class". With enum constants present, "the only int constants" is the accurate wording. Its example pairs step two with "Boleto", which contradicts the funnel, so it becomes step three, giving "actionField": {"step": 3, "option": "Boleto"}. The freight label comment and a new comment over the payment labels note which step those labels are options for. The checkoutOption event comment gains a sentence saying the option should come from the step's list. The javadocs of CHECKOUT_STEP_ONE through FIVE, now only "Step n", name the screens that step covers; their @value tags stay.

Nothing else changes. Every string constant keeps its name and text. The ints keep their names and values and remain compile-time constants, so CartActivity, CheckoutAddressActivity, ShippingFreightView and the payment classes compile and send exactly what they send today. ConstantsGTMConfig extends the class. It inherits the nested type as a member. Unless it declares its own CheckoutStep, which I still have to check, nothing there clashes. The outer class still declares no constructor, and the enum is implicitly static, so the class comment about instances carrying nothing still holds.

Enum initialisation is safe here. The constructor arguments are built from compile-time constants of the enclosing class, inlined at compile time, so no ordering problem arises between the outer static fields and the enum constants.

A test should pin down several facts. For every value, fromNumber(step.getNumber()) returns that same value. The numbers of CART through CONFIRMATION are CHECKOUT_STEP_ONE through CHECKOUT_STEP_FIVE in order. Every screen name listed appears under exactly one step, so fromScreenName is unambiguous. PAYMENT accepts "Cartao" and "Boleto" and SHIPPING accepts "Agendada". Unknown inputs such as 0, 6, null and "Checkout_ThankYou" return null. Finally, the lists returned by getScreenNames and getOptions throw UnsupportedOperationException on modification.

@@ -2,13 +2,19 @@
  * Holds the fixed strings, plus five integer checkout step numbers, that the app's tracking code
  * puts into Google Tag Manager data layer maps. These cover top-level section keys, the field keys
  * inside each section, screen names, values for event category, action and label, and the Enhanced
- * Ecommerce object and field names. The class has no state and no behaviour; callers read its
- * public static final fields. Because these are compile-time constants, Java copies their values
+ * Ecommerce object and field names. The class itself has no state; callers read its public static
+ * final fields. Besides the fields, a nested enum describes the checkout funnel: which step number
+ * goes with which checkout screens and which option values, with lookups by step number and by
+ * screen name. Because the fields are compile-time constants, Java copies their values
  * into each calling class, so a changed value only reaches classes that are recompiled. The tag
  * container matches values literally, so any change to spelling or case starts a new name in
  * reports.
  */
 package br.com.telvania.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
@@ -195,9 +201,10 @@
     public static final String SCREENNAME_POLITICA_PRIVACIDADE = "Política de privacidade";
 
     /**
-     * Screen names for the cart and checkout screens. Nothing in this class ties them to the
-     * integer CHECKOUT_STEP_ constants, so the step number that goes with each screen is chosen
-     * where both are used.
+     * Screen names for the cart and checkout screens. The CheckoutStep enum at the end of this
+     * class ties each funnel screen to its CHECKOUT_STEP_ number, so the step that goes with a
+     * screen can be looked up instead of chosen by each caller. SCREENNAME_CHECKOUT and
+     * SCREENNAME_CHECKOUT_THANK_YOU belong to no step.
      */
     public static final String SCREENNAME_CARRINHO = "Carrinho";
     public static final String SCREENNAME_CHECKOUT_ADDRESS = "Ckeckout_Endereco";
@@ -388,6 +395,10 @@
      * one in place of the other splits the same action into two report rows.
      */
     public static final String EGA_ACTION_CHECKOUT_PAYMENT = "Forma_Pagamento";
+    /**
+     * Payment method labels. They are also the checkout options of step three
+     * (CheckoutStep.PAYMENT), so the same text goes in actionField "option" for that step.
+     */
     public static final String EGA_LABEL_CHECKOUT_FORMA_PGTO_CARTAO = "Cartao";
     public static final String EGA_LABEL_CHECKOUT_FORMA_PGTO_BOLETO = "Boleto";
     public static final String EGA_ACTION_CHECKOUT_PAYMENT_FILL_CARD = "Preenchimento_Formulario_Cartao";
@@ -405,7 +416,8 @@
 
     /**
      * Freight selection action, with one label value for each delivery option listed right below
-     * it.
+     * it. The four delivery labels are also the checkout options of step two
+     * (CheckoutStep.SHIPPING).
      */
     public static final String EGA_ACTION_FORMA_DE_ENTREGA = "Selecao_de_Frete";
     public static final String EGA_LABEL_CHECKOUT_FORMA_ENTREGA_SUPER_EXPRESSA = "Super_Expressa";
@@ -773,15 +785,17 @@
     public static final String ECOM_CHECKOUT_PRODUCTS = "products";
     /**
      * The step value is an int taken from CHECKOUT_STEP_ONE to CHECKOUT_STEP_FIVE (1 to 5), the
-     * only non-String constants in this class. For example, step CHECKOUT_STEP_TWO with option
-     * "Boleto" gives "actionField": {"step": 2, "option": "Boleto"}.
+     * only int constants in this class. The option value should be one that CheckoutStep lists for
+     * that step. For example, step CHECKOUT_STEP_THREE with option "Boleto" gives "actionField":
+     * {"step": 3, "option": "Boleto"}.
      */
     public static final String ECOM_CHECKOUT_ACTION_FIELD_STEP = "step";
     public static final String ECOM_CHECKOUT_ACTION_FIELD_OPTION = "option";
 
     /**
      * Event name in camelCase. The object placed inside ecommerce uses the underscored
-     * "checkout_option" below, so the two spellings are not interchangeable.
+     * "checkout_option" below, so the two spellings are not interchangeable. The option sent with
+     * this event should be one that CheckoutStep lists for the step it is sent with.
      */
     public static final String ECOM_CHECKOUTOPTION = "checkoutOption";
 
@@ -850,38 +864,168 @@
     //----------------------------------Steps dos Checkouts--------------------------------------------------
 
     /**
-     * Step 1
+     * Step 1: the cart (SCREENNAME_CARRINHO). See CheckoutStep.CART.
      *
      * @value 1
      */
     public static final int CHECKOUT_STEP_ONE = 1;
 
     /**
-     * Step 2
+     * Step 2: address and freight selection (SCREENNAME_CHECKOUT_ADDRESS and
+     * SCREENNAME_CHECKOUT_PASSO_FRETE). See CheckoutStep.SHIPPING.
      *
      * @value 2
      */
     public static final int CHECKOUT_STEP_TWO = 2;
 
     /**
-     * Step 3
+     * Step 3: payment (SCREENNAME_CHECKOUT_PASSO_PAGAMENTO). See CheckoutStep.PAYMENT.
      *
      * @value 3
      */
     public static final int CHECKOUT_STEP_THREE = 3;
 
     /**
-     * Step 4
+     * Step 4: order review (SCREENNAME_CHECKOUT_PASSO_RESUMO). See CheckoutStep.REVIEW.
      *
      * @value 4
      */
     public static final int CHECKOUT_STEP_FOUR = 4;
 
     /**
-     * Step 5
+     * Step 5: order conclusion (SCREENNAME_CHECKOUT_PASSO_CONFIRMACAO). See
+     * CheckoutStep.CONFIRMATION.
      *
      * @value 5
      */
     public static final int CHECKOUT_STEP_FIVE = 5;
 
+    //----------------------------------Funil do Checkout--------------------------------------------------
+
+    /**
+     * The checkout funnel as the app reports it. Each value pairs one of the CHECKOUT_STEP_
+     * numbers with the screen names shown during that step and with the option strings that may be
+     * sent as actionField "option" for it. All of these are the constants declared above, so
+     * nothing sent to the data layer changes; this only records which of them belong together.
+     * <p/>
+     * Steps without options (cart, review and confirmation) have an empty option list. Screens
+     * outside the funnel, such as SCREENNAME_CHECKOUT and SCREENNAME_CHECKOUT_THANK_YOU, belong to
+     * no step.
+     */
+    public enum CheckoutStep {
+
+        /**
+         * Step 1, the cart screen. No options.
+         */
+        CART(CHECKOUT_STEP_ONE,
+                new String[]{SCREENNAME_CARRINHO},
+                new String[]{}),
+
+        /**
+         * Step 2, address and freight selection. The options are the delivery types.
+         */
+        SHIPPING(CHECKOUT_STEP_TWO,
+                new String[]{SCREENNAME_CHECKOUT_ADDRESS, SCREENNAME_CHECKOUT_PASSO_FRETE},
+                new String[]{EGA_LABEL_CHECKOUT_FORMA_ENTREGA_SUPER_EXPRESSA,
+                        EGA_LABEL_CHECKOUT_FORMA_ENTREGA_EXPRESSA,
+                        EGA_LABEL_CHECKOUT_FORMA_ENTREGA_NORMAL,
+                        EGA_LABEL_CHECKOUT_FORMA_ENTREGA_AGENDADA}),
+
+        /**
+         * Step 3, payment. The options are the payment methods.
+         */
+        PAYMENT(CHECKOUT_STEP_THREE,
+                new String[]{SCREENNAME_CHECKOUT_PASSO_PAGAMENTO},
+                new String[]{EGA_LABEL_CHECKOUT_FORMA_PGTO_CARTAO,
+                        EGA_LABEL_CHECKOUT_FORMA_PGTO_BOLETO}),
+
+        /**
+         * Step 4, order review. No options.
+         */
+        REVIEW(CHECKOUT_STEP_FOUR,
+                new String[]{SCREENNAME_CHECKOUT_PASSO_RESUMO},
+                new String[]{}),
+
+        /**
+         * Step 5, order conclusion. No options.
+         */
+        CONFIRMATION(CHECKOUT_STEP_FIVE,
+                new String[]{SCREENNAME_CHECKOUT_PASSO_CONFIRMACAO},
+                new String[]{});
+
+        private final int number;
+        private final List<String> screenNames;
+        private final List<String> options;
+
+        CheckoutStep(int number, String[] screenNames, String[] options) {
+            this.number = number;
+            this.screenNames = Collections.unmodifiableList(Arrays.asList(screenNames));
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /**
+         * The value to send under ECOM_CHECKOUT_ACTION_FIELD_STEP, one of the CHECKOUT_STEP_
+         * constants.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Screen names shown during this step, as sent under OPENSCREEN_SCREENNAME. The list
+         * cannot be modified.
+         */
+        public List<String> getScreenNames() {
+            return screenNames;
+        }
+
+        /**
+         * Option strings valid for this step under ECOM_CHECKOUT_ACTION_FIELD_OPTION. Empty for
+         * steps without options. The list cannot be modified.
+         */
+        public List<String> getOptions() {
+            return options;
+        }
+
+        /**
+         * Whether the given screen name is shown during this step.
+         */
+        public boolean hasScreen(String screenName) {
+            return screenNames.contains(screenName);
+        }
+
+        /**
+         * Whether the given string is one of the options listed for this step. Always false for
+         * steps without options.
+         */
+        public boolean isOption(String option) {
+            return options.contains(option);
+        }
+
+        /**
+         * The step whose number equals the given value, or null if no step has that number.
+         */
+        public static CheckoutStep fromNumber(int number) {
+            for (CheckoutStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The step during which the given screen is shown, or null if the screen belongs to no
+         * step.
+         */
+        public static CheckoutStep fromScreenName(String screenName) {
+            for (CheckoutStep step : values()) {
+                if (step.hasScreen(screenName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
